Inline styling in a stone usage's title, such as an italic word, is lost when the entry is displayed, while the usage text next to it keeps its styling. The title should show its own styling as well as the bold, with the displayed characters unchanged, so that both parts render as written.

buildSpannableUsage takes both title and usage as CharSequence, but treats them differently. The usage goes straight into the SpannableStringBuilder through append(usage), which copies any spans it carries. The title is first interpolated into the string template "\u2013 $title ", and interpolation calls toString() on it. What reaches the builder is a plain String, so the bold StyleSpan set afterwards is the only styling the title can have. The CharSequence parameter type suggests that a styled title is meant to be supported, and callers probably do pass one.

I append the en dash with its space, then the title itself, then the trailing space. Appending a Spanned to the builder copies its spans at the right offset, which is what already happens for the usage. I could keep the template and copy the spans over by hand with getSpans and setSpan, but that would repeat what append does and need its own offset arithmetic. The bold span stays as it is: startCountry is taken before the first append and length is read after the last of the three, so it still covers the dash, the title and the trailing space, and ends before the usage.

Take the title "Jewelry" with an italic span over the whole word. Today the prefix is "– Jewelry ", bold from 0 to 10, and the italic is gone. With the separate appends the characters are the same and bold still covers 0 to 10, but the italic span is also present from 2 to 9. Two StyleSpans combine when drawn, so the word appears bold italic. A plain "Jewelry" gives the same result as before.

One edge case is a title span whose end is inclusive, because it would grow over the text appended after it. The usage text is not exposed to this, because nothing is appended after it, and inline styling normally uses exclusive ends, so I add no special handling. A test should bind a usage with a partly italic title and check the full text, the italic range shifted by 2, and that bold stops where the usage begins. I also state in the class comment that both parts keep their styling.

@@ -1,6 +1,7 @@
 /*
  * Shows a stone's usages, one inflated entry per usage, each with a bold dash-prefixed title, the
- * usage text and an optional image. bind rebuilds the entries and then waits for the container's
+ * usage text and an optional image. The title and the usage text both keep the inline styling they
+ * carry. bind rebuilds the entries and then waits for the container's
  * next layout before collapsing the scroll container. It collapses unless the item is expanded or
  * has a single usage. Root clicks flip isExpanded on the bound model, toggle the container,
  * refresh the button and report the new state through onUsageClicked.
@@ -80,8 +81,12 @@
             val countrySpan = StyleSpan(Typeface.BOLD)
             val startCountry = length
             // The en dash, title and trailing space are all inside the bold span, so a title
-            // "Jewelry" gives a bold "– Jewelry " followed by plain usage text.
-            append("\u2013 $title ")
+            // "Jewelry" gives a bold "– Jewelry " followed by the usage text.
+            // The title is appended on its own, because a string template would turn it into a
+            // plain String and drop the spans it carries.
+            append("\u2013 ")
+            append(title)
+            append(" ")
             setSpan(countrySpan, startCountry, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append(usage)
         }.let { SpannedString(it) }
